The leave-request dialog lets the user raise the hours to deduct without any end, so a few extra taps on plus can confirm a deduction larger than the class is worth. A screen that opens the dialog should be able to set an upper limit in class hours. Plus must not go past it, and the user should be told why. Screens that set no limit must behave as they do today.

The plus handler adds 0.5 to `classTime` on every tap and writes the result to `classTimeTv`, with no condition in between; its own comment says no upper limit applies. The minus side has a floor, according to the field's comment, so the control is bounded at one end only. This class cannot work out a sensible ceiling, because the right number depends on the class or contract behind the screen that opens the dialog. So the screen has to supply it, and the dialog has to respect it.

I make the limit a public field, `maxClassTime`, next to `classTime`. Callers already configure this object that way, for instance by setting `deductEnabled` directly, and a plain field touches no view, so it can be set at any moment. I considered another constructor parameter, but that would burden every screen with a value most of them have no use for. The default is `Double.POSITIVE_INFINITY`, and no finite sum exceeds that, so existing screens keep an unbounded plus control without a special flag. Zero stays a meaningful limit: it says nothing may be added, which is why I don't use it to mean "unlimited".

In the handler I compute the next value first and compare it with the limit before storing it. With a limit of 2.0 and the hours at 1.5, a tap gives 2.0 under both the present and the new code. The following tap gives 2.5 today; with the check, 2.5 is greater than 2.0, so the hours and the displayed text both stay at 2.0. If the limit isn't on the step, say 1.75 with the hours at 1.5, the tap is refused rather than landing on 1.75. I prefer that to clamping, since it keeps the count in half-hour steps.

A refused tap needs an explanation. A stop at zero explains itself, but a ceiling chosen by another screen would look like a dead button. A short `Toast` naming the limit covers this and needs only one import; the number is printed in the same double form as the hours on screen. Rapid taps may show the message more than once, which I accept. Hours preset through `setClassTime` are a separate matter: I leave a preset above the limit untouched, because silently rewriting a figure the screen chose would be worse. From there plus is refused and the user can only go down. The field comment says so, since a caller might otherwise expect the limit to correct presets too.

A test should pin down that reaching the limit exactly is allowed, that the next tap changes neither the value nor the text, and that a limit between two steps refuses the tap. It should also check that a manager with the default goes on counting upwards without a message, because that is what the current screens depend on.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.R;
@@ -54,9 +55,18 @@
 
     /**
      * The hours to deduct. They are changed by setClassTime and the minus/plus controls, and the
-     * minus control never takes them below 0.
+     * minus control never takes them below 0. The plus control never takes them above
+     * maxClassTime.
      */
     private double classTime = 0;
+
+    /**
+     * The most hours the plus control may reach, in the same unit as the hours shown, for example
+     * 2.0. There is no limit by default, and 0 means that nothing can be added. Only the plus
+     * control checks it: hours set through setClassTime are kept even when they are above it, and
+     * can then only be lowered.
+     */
+    public double maxClassTime = Double.POSITIVE_INFINITY;
 
     public LeaveDialogManager(Activity context, IDetermine iDetermine, int action) {
         this.action = action;
@@ -172,8 +182,15 @@
     }
 
     private void onAddClick(View v) {
-        // No upper limit is applied to the hours here.
-        classTime += 0.5;
+        // A step that would pass the limit is refused as a whole, so the hours stay on the 0.5
+        // steps: with a limit of 1.75, the count stops at 1.5. The user is told why, because the
+        // limit itself is not shown in the dialog.
+        double nextClassTime = classTime + 0.5;
+        if (nextClassTime > maxClassTime) {
+            Toast.makeText(activity, "最多只能扣除" + maxClassTime + "课时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        classTime = nextClassTime;
         classTimeTv.setText("" + classTime);
     }
 
